A bottom sheet that extends NewBaseBottomSheetFragment can only show its snackbar in the sheet's own dialog window. A sheet that finishes its work and closes therefore has no good way to confirm the result: the message is tied to a window that is about to go away.

Sheets should be able to put a snackbar on the screen beneath them, and to close while leaving such a message behind, from either a string resource or a plain string. Subclasses should call this as `dismissWithSnackbar`. Existing snackbar calls must keep their present behaviour.

Both `showSnackbar` overloads end in the same place: the String overload creates a `BSSnackbar` from the fragment's `context` and passes `dialog?.window?.decorView` as its `decorView`. That is right for a message the user reads while the sheet stays open. It is the wrong window for a message that accompanies closing the sheet, because the dialog window disappears with the sheet and the snackbar probably disappears with it.

The need is a common one for this class. The ban, report and media picker sheets all extend it, and a sheet of the ban or report sort typically does one thing and then closes. The defaults even point that way, since `type` is `BSSnackbarType.SUCCESS`. Today such a sheet either stays open so that the message can be read, or closes and risks the message never being seen.

Reordering the calls in a subclass does not help. If the sheet shows the message and then dismisses, the message sits on the dialog's decor view. If it dismisses first and shows the message later, `dialog` may already be null, so `decorView` is null, or the fragment may be detached, in which case `context` is null and nothing is shown. The missing piece is a choice of window, and that choice belongs where `decorView` is computed.

I add an `onHostScreen` parameter, false by default, to both `showSnackbar` overloads. When it is true, the decor view comes from `activity?.window`, otherwise from `dialog?.window` as now. The parameter goes last in each signature, because the two overloads already disagree on the order of `length` and `gravity`, and inserting anything earlier would shift the meaning of positional arguments. The resource overload has to forward the flag, and its existing positional call still fits because the new argument follows `gravity`.

The context matters as well. A message on the host screen is meant to outlive the fragment, so building it from the fragment's own context is unwise: that context may be a wrapper whose lifetime is tied to the fragment. For the host case I therefore use the activity as the context, and for the sheet case I keep `context`. Both are nullable, so the rule that nothing is shown without a context carries over to the new case: a fragment with no activity shows nothing.

On top of that I add `dismissWithSnackbar`, in a String and a resource form. The flag alone would be enough for a careful caller, but the order is easy to get wrong, since the activity has to be read while the fragment is still attached. The helper fixes the order: it shows the message first and calls `dismiss()` afterwards. Both forms take `type`, `length` and `gravity` in the same order, so the trap between the two `showSnackbar` overloads is not repeated here.

The detached case needs a decision. `showSnackbar` with a String silently does nothing without a context, but `dismiss()` throws when the fragment is not associated with a fragment manager, and `getString` throws without a context. A result that arrives late, after the user has swiped the sheet away, should not crash the app, so both forms of the helper check `isAdded` first and do nothing otherwise. I keep plain `dismiss()` rather than the variant that allows state loss, so calling it after state has been saved fails just as a direct `dismiss()` would.

Take a sheet that calls `showSnackbar("Saved")`. Under the present lines, the type is `SUCCESS`, the length `SHORT`, the gravity `Gravity.BOTTOM`, and the decor view is the dialog's. Under the new lines `onHostScreen` is false, so the context and the decor view resolve to the same values. With `dismissWithSnackbar("Saved")` on an attached sheet, the type, length and gravity are the same, but the context is the activity, the decor view is `activity.window.decorView`, and the sheet is dismissed afterwards. The same call on a detached sheet returns without doing anything.

One limit is worth writing down in the parameter's documentation. If a caller passes `onHostScreen = true` and leaves the sheet open, the message lies in the window below the dialog, so the sheet may cover it. That is inherent in choosing the host window, and it is why the default stays on the sheet. It still has to be checked that `BSSnackbar` draws only into the `decorView` it is given and does not depend on the dialog in some other way.

A test should pin down three things. A default `showSnackbar` call must still use the dialog's decor view. `dismissWithSnackbar` on an attached sheet must place the message in the activity's window and leave the sheet dismissed, for both the resource and the String form. On a detached fragment, both forms must neither throw nor show a message.

@@ -1,5 +1,6 @@
 package com.bratera.app.common.features
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -58,12 +59,15 @@
      * @param type it is used to determine the type of snackbar
      * @param length determines the time of the message to be shown to user in screen.
      * @param gravity determines position of snackbar.
+     * @param onHostScreen shows the message in the window of the host activity instead of the
+     * sheet's own window. The sheet may cover the message for as long as it stays open.
      */
     protected fun showSnackbar(
         @StringRes text: Int,
         type: BSSnackbarType = BSSnackbarType.SUCCESS,
         gravity: Int = Gravity.BOTTOM,
-        length: BSSnackbarLength = BSSnackbarLength.SHORT
+        length: BSSnackbarLength = BSSnackbarLength.SHORT,
+        onHostScreen: Boolean = false
     ) {
         // The String overload takes length before gravity, the reverse of this overload, so the
         // positional arguments follow that order.
@@ -71,7 +75,8 @@
             getString(text),
             type,
             length,
-            gravity
+            gravity,
+            onHostScreen
         )
     }
 
@@ -79,18 +84,55 @@
         text: String,
         type: BSSnackbarType = BSSnackbarType.SUCCESS,
         length: BSSnackbarLength = BSSnackbarLength.SHORT,
-        gravity: Int = Gravity.BOTTOM
+        gravity: Int = Gravity.BOTTOM,
+        onHostScreen: Boolean = false
     ) {
+        // A message on the host screen can outlive the sheet, so it is built with the activity
+        // and not with the fragment's own context.
+        val snackbarContext: Context? = if (onHostScreen) activity else context
         // When the fragment has no context, nothing is shown.
-        context?.let {
-            // The decor view is null while the sheet has no dialog window.
+        snackbarContext?.let {
+            // The sheet's window is null while the sheet has no dialog.
+            val window = if (onHostScreen) activity?.window else dialog?.window
             BSSnackbar(it).create(
                 text = text,
                 type = type,
                 length = length,
-                decorView = dialog?.window?.decorView
+                decorView = window?.decorView
             )
                 .show(gravity = gravity)
+        }
+    }
+
+    /**
+     * Closes the sheet and leaves a message on the screen beneath it.
+     * When the fragment is not attached, nothing is shown or dismissed.
+     *
+     * The parameters have the same meaning as in [showSnackbar].
+     */
+    protected fun dismissWithSnackbar(
+        @StringRes text: Int,
+        type: BSSnackbarType = BSSnackbarType.SUCCESS,
+        length: BSSnackbarLength = BSSnackbarLength.SHORT,
+        gravity: Int = Gravity.BOTTOM
+    ) {
+        // getString throws on a detached fragment, so the check comes first.
+        if (isAdded) {
+            dismissWithSnackbar(getString(text), type, length, gravity)
+        }
+    }
+
+    protected fun dismissWithSnackbar(
+        text: String,
+        type: BSSnackbarType = BSSnackbarType.SUCCESS,
+        length: BSSnackbarLength = BSSnackbarLength.SHORT,
+        gravity: Int = Gravity.BOTTOM
+    ) {
+        if (isAdded) {
+            // The activity is only reachable while the fragment is attached, so the message is
+            // shown before the sheet is dismissed.
+            showSnackbar(text, type, length, gravity, onHostScreen = true)
+            dismiss()
         }
     }
 
